The decode pipeline that loads an image into a fixed-size bitmap repeats the same "make a new bitmap, recycle the old one, reassign" steps for rotation, cropping and scaling. Each step handles the same-object case differently, and the crop height is computed twice from the same expression. The loading and recycling behaviour should stay exactly as it is, with these steps expressed once so they stay consistent.

Today `loadBitmap` swaps out intermediate bitmaps in three places. The rotation step builds `ori` with `rotateBitmap`, unconditionally recycles `sampleSizeBmp`, then reassigns it. The crop step does the same with a subset `Bitmap.createBitmap`. The scale step keeps its result in `destBmp` and recycles the source only when `destBmp != sampleSizeBmp`, because at scale 1 the source itself comes back. So there are three copies of one idea, and only one of them guards against getting the same object back. The crop step also evaluates `sampleSizeBmp.getWidth() * targetHeight / targetWidth` once in the `if` condition and again inside the block.

I want one small private helper that takes the old bitmap and its replacement, recycles the old one only when the two are different objects, and returns the replacement. All three steps then become a single assignment through it. Using the guarded form everywhere is the safe choice. For 90, 180 or 270 degrees, and for a crop strictly shorter than the source, `Bitmap.createBitmap` produces a new bitmap, so the guard changes nothing in practice there. It does mean no step can recycle the bitmap it is about to keep. I also considered folding `rotateBitmap` and `scaleBitmap` into one matrix-based helper, since they differ only in the matrix call. That is a separate concern, and both are public, so callers elsewhere may rely on them. I leave them alone.

The crop height is computed once into `executePaddingHeight` before the comparison. The check and the crop size then cannot drift apart. The product-before-division order and the integer arithmetic stay as they are. Computing it outside the `if` adds no new risk. The old condition already divided by `targetWidth` on every call, and the javadoc already requires it to be nonzero.

Take the example from the comments. A 1280x960 bitmap against a 640x360 target gives `executePaddingHeight` = 1280*360/640 = 720. Since 960 > 720, the middle 720 rows starting at row (960-720)/2 = 120 are kept, exactly as today. A 1280x600 bitmap gives the same 720, 600 is not greater, and no crop happens. The scale of 0.5 then yields 640x300, centred at y=30 on the 360-high canvas, unchanged. At scale 1 the helper sees the same object and keeps it. That matches the current explicit check, so `destBmp` is never recycled before it is drawn. In the crop call, Java evaluates the helper's first argument (the current reference) before the second argument builds the subset. The old bitmap is therefore still alive while it is being copied, and is recycled only afterwards.

Callers keep calling `loadBitmap(path, 720, 1280)` and get the same size and content. A missing file still returns null before any of this runs. The comment on the scale step needs adjusting so it describes the helper keeping the source at scale 1. A test should check that the returned bitmap is exactly the target size for a tall image, a wide image and one already at target width. It should also check that the result is not recycled.

@@ -119,29 +119,24 @@
         // the upright image.
         int degree = getBitmapDegree(imagePath);
         if (degree != 0) {
-            Bitmap ori = rotateBitmap(sampleSizeBmp, degree);
-            sampleSizeBmp.recycle();
-            sampleSizeBmp = ori;
+            sampleSizeBmp = replaceBitmap(sampleSizeBmp, rotateBitmap(sampleSizeBmp, degree));
         }
 
         // The product is taken before the division: 1280x960 against a 640x360 target allows
         // 1280*360/640=720 rows, and since 960 is more, the middle 720 rows starting at row 120
         // are kept.
-        if (sampleSizeBmp.getHeight() > sampleSizeBmp.getWidth() * targetHeight / targetWidth) {
-            int executePaddingHeight = sampleSizeBmp.getWidth() * targetHeight / targetWidth;
-            Bitmap ori = Bitmap.createBitmap(
+        int executePaddingHeight = sampleSizeBmp.getWidth() * targetHeight / targetWidth;
+        if (sampleSizeBmp.getHeight() > executePaddingHeight) {
+            sampleSizeBmp = replaceBitmap(sampleSizeBmp, Bitmap.createBitmap(
                     sampleSizeBmp, 0, (sampleSizeBmp.getHeight() - executePaddingHeight) / 2,
-                    sampleSizeBmp.getWidth(), executePaddingHeight, null, false);
-            sampleSizeBmp.recycle();
-            sampleSizeBmp = ori;
+                    sampleSizeBmp.getWidth(), executePaddingHeight, null, false));
         }
 
         // Scaling uses width only; after the crop the height is at most the target height, so
         // 1280x600 at scale 0.5 becomes 640x300.
         float scale = targetWidth / (float) sampleSizeBmp.getWidth();
-        Bitmap destBmp = scaleBitmap(sampleSizeBmp, scale);
-        // At scale 1 the source itself comes back.
-        if (destBmp != sampleSizeBmp) sampleSizeBmp.recycle();
+        // At scale 1 the source itself comes back, and it is kept rather than recycled.
+        Bitmap destBmp = replaceBitmap(sampleSizeBmp, scaleBitmap(sampleSizeBmp, scale));
 
         Bitmap correctBmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         correctBmp.eraseColor(0xff000000);
@@ -156,6 +151,15 @@
         return correctBmp;
     }
 
+
+    /**
+     * Recycles the old bitmap once its replacement exists, unless both are the same object, and
+     * returns the replacement.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap replacement) {
+        if (replacement != old) old.recycle();
+        return replacement;
+    }
 
     /**
      * For 90 and 270 degrees the width and height swap; the filter flag smooths the resampled
